Nine of the string fields in a project record are marked as required, but that only shapes a generated schema. At marshal time a null one is silently left out of the XML, and nothing tells the caller. The budget `xmys` takes any double, including negative values, NaN and infinity, and nothing reports such a value either. Callers building these records need a way to ask, before marshalling, which required elements are missing and whether the budget is usable. They also need a way to fail clearly on a bad record. The XML produced and the existing accessors must stay exactly as they are.

The class holds one project record: nine String fields and one primitive double, mapped field by field through `XmlAccessType.FIELD` in the order given by `propOrder`. Each String field carries `@XmlElement(required = true)`. The header comment already states what that really means. The flag shapes a schema generated from the class, but a null value at marshal time just makes the element vanish. The getters and setters are plain reads and assignments. So the type promises "required" and enforces nothing at any point a caller can observe.

The budget has a different weakness. The comments on `getXmys` and `setXmys` say it is never null, defaults to 0.0 when the element is absent, and accepts negative values, NaN and infinity unchanged. A budget of -5.0 or NaN goes straight into the outgoing document without comment. Code that fills these records has no single place to ask whether the record is fit to send. Each caller would have to repeat the nine null checks and the numeric checks itself, and would probably get the list of required names out of step with the annotations.

What I want is a set of read-only checks on the record itself. They leave every field, getter, setter and the marshalled XML exactly as today. I considered turning `xmys` into a `Double` so absence could be detected. That would change `getXmys` from returning `double` and would stop writing `<xmys>0.0</xmys>` for an unset budget. A receiving server may rely on that element always being there. So I keep the primitive, and I mend the `getXmys` comment to say the checks only judge the stored value and cannot report a missing `xmys`.

I also considered hooking JAXB's `beforeMarshal` callback to throw on an incomplete record. That would make marshalling fail where it succeeds today, which breaks current callers. The checks therefore stay opt-in methods that callers invoke when they choose.

The first check is `getMissingRequiredElements`. It returns the element names of the required String fields that are currently null, in `propOrder` sequence: zfbuuid, djxh, nsrsbh, nsrmc, jzygcxmuuid, jsfdjxh, gcxmbh, gcxmmc, sfkjjzyfp. I write it as one call per field to a small private helper, `addIfNull`. I avoid two parallel arrays of names and values because those can silently drift apart. The names are the field names, which under FIELD access are also the element names, so the list matches what a reader of the XML would look for. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and mistake that for changing the record.

Only null counts as missing. An empty string marshals as an empty element, so the element is present. Treating it as missing would describe something other than what the header comment says about omission. Whether an empty project number is acceptable is a business rule that does not belong in this class.

The second check is `isXmysValid`. It returns true when the value is neither NaN nor infinite and is `>= 0`. A project budget below zero makes no sense, and NaN or infinity are never real amounts. Zero passes on purpose. The getter comment already explains that an absent element and an explicit zero both end up as 0.0, so rejecting zero would reject every record whose budget was simply left out. Negative zero also passes, because `-0.0 >= 0` is true in Java. I state the rule in the comment above the method, and I extend the setter comment to point at it. The setter itself stays unchanged and still stores whatever it is given.

On top of those two, `getValidationProblems` turns the findings into readable messages. It gives one message per missing element, in the same order, and then one message for `xmys` if `isXmysValid` fails. That message quotes the stored value, for example "xmys must be a finite amount not below zero, but is -5.0". `isComplete` is the boolean summary. `checkComplete` throws an `IllegalStateException` listing every problem, separated by "; ", for callers who want to stop before marshalling.

I build the joined message with a `StringBuilder` rather than `String.join`. This code depends on `javax.xml.bind`, which suggests an older JDK, and I use explicit type arguments in `new ArrayList<String>()` for the same reason.

None of the new methods conflicts with the binding. With `XmlAccessType.FIELD` JAXB maps only non-static, non-transient fields, so getters such as `getMissingRequiredElements` or `isComplete` do not become elements. The helper is static and private, and I add no fields, so the schema and the marshalled form stay as they are. The only code change outside the class body is the imports for `ArrayList`, `Collections` and `List`.

Take a fresh record as the ObjectFactory's `createJzyxmdjZfbgcxmxxVO` returns it. Today marshalling it writes just `<xmys>0.0</xmys>` and drops all nine required elements without a word. With the new checks, `getMissingRequiredElements` lists all nine names in order, `isXmysValid` is true, `getValidationProblems` has nine entries, `isComplete` is false and `checkComplete` throws. The marshalled output is unchanged.

Now take a record with every string set except `gcxmmc` and `sfkjjzyfp`, and `xmys` set to -5.0. Today it marshals without the two elements and with a negative budget, again silently. With the checks, the missing list is [gcxmmc, sfkjjzyfp], `isXmysValid` is false, and `getValidationProblems` has three entries: the two missing elements in that order, then the budget message with -5.0.

Tests should pin down several things. The names must come back in `propOrder` sequence. An empty string must not count as missing. 0.0 and -0.0 must pass while -0.01, NaN and both infinities must fail. The problem list must put element messages before the budget message. `checkComplete` must return normally on a complete record and throw with every problem in its message otherwise. The returned lists must reject modification. Finally, marshalling an incomplete record must still succeed and produce the same XML as before. That last test guards the promise that the checks only observe.

I also extend the header comment to say the checks exist, only report, and change neither fields nor XML. Its statement that getters and setters do no validation stays true. I add one line to the Chinese class comment saying the class now offers checks on required elements and the budget.

@@ -3,9 +3,15 @@
  * field into XML elements in propOrder sequence. The nine String fields are marked required, which
  * shapes a schema generated from the class. When one of them is null at marshal time, its element
  * is left out. Getters and setters are plain reads and assignments with no validation or
- * conversion.
+ * conversion. Separate read-only checks report which required elements are null and whether the
+ * budget in xmys is a usable amount, so a caller can find an incomplete record before marshalling
+ * it. None of the checks changes a field or the XML that is produced.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.djcwkjzdba.cx.hxzgDj00148.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +20,7 @@
 
 /**
  * 该类为项目登记中针对每个项目的信息
+ * 并提供必填元素与项目预算的检查，便于在编组前发现不完整的记录
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "JzyxmdjZfbgcxmxxVO", propOrder = {
@@ -158,16 +165,25 @@
 
 // xmys is a primitive double, so it is never null. A document without this element leaves it at
 // 0.0, which cannot be told apart from an explicit zero, and marshalling always writes a value for
-// it.
+// it. The checks further down therefore cannot report a missing xmys; they only judge the value
+// that is stored.
 public double getXmys() {
 	return xmys;
 }
 
-// Accepts any double, including negative values, NaN and infinity, and stores it unchanged.
+// Accepts any double, including negative values, NaN and infinity, and stores it unchanged. Use
+// isXmysValid() to find out whether the stored value is usable as a budget.
 public void setXmys(double xmys) {
 	this.xmys = xmys;
 }
 
+// A project budget has to be a finite amount that is not below zero. NaN, either infinity and any
+// negative value make this return false. 0.0 (and -0.0) passes, because a missing element and an
+// explicit zero both end up as 0.0 and cannot be told apart here.
+public boolean isXmysValid() {
+	return !Double.isNaN(xmys) && !Double.isInfinite(xmys) && xmys >= 0;
+}
+
 public String getSfkjjzyfp() {
 	return sfkjjzyfp;
 }
@@ -175,4 +191,65 @@
 public void setSfkjjzyfp(String sfkjjzyfp) {
 	this.sfkjjzyfp = sfkjjzyfp;
 }
-}
+
+// Lists the required String elements that are null right now, by element name and in propOrder
+// sequence. These are exactly the elements that marshalling would leave out in spite of being
+// required. Only null counts as missing; an empty string is still marshalled as an element. The
+// returned list is unmodifiable and empty when nothing is missing.
+public List<String> getMissingRequiredElements() {
+	List<String> missing = new ArrayList<String>();
+	addIfNull(missing, "zfbuuid", zfbuuid);
+	addIfNull(missing, "djxh", djxh);
+	addIfNull(missing, "nsrsbh", nsrsbh);
+	addIfNull(missing, "nsrmc", nsrmc);
+	addIfNull(missing, "jzygcxmuuid", jzygcxmuuid);
+	addIfNull(missing, "jsfdjxh", jsfdjxh);
+	addIfNull(missing, "gcxmbh", gcxmbh);
+	addIfNull(missing, "gcxmmc", gcxmmc);
+	addIfNull(missing, "sfkjjzyfp", sfkjjzyfp);
+	return Collections.unmodifiableList(missing);
+}
+
+// Describes every problem that makes this record incomplete or its budget unusable: one entry per
+// missing required element, in propOrder sequence, followed by one entry for xmys when
+// isXmysValid() fails. The list is unmodifiable and empty when the record is complete.
+public List<String> getValidationProblems() {
+	List<String> problems = new ArrayList<String>();
+	for (String name : getMissingRequiredElements()) {
+		problems.add("required element " + name + " is null and would not be marshalled");
+	}
+	if (!isXmysValid()) {
+		problems.add("xmys must be a finite amount not below zero, but is " + xmys);
+	}
+	return Collections.unmodifiableList(problems);
+}
+
+// True when every required element is set and xmys is a usable budget.
+public boolean isComplete() {
+	return getMissingRequiredElements().isEmpty() && isXmysValid();
+}
+
+// Returns normally when the record is complete. Otherwise throws an IllegalStateException whose
+// message lists every problem from getValidationProblems(), separated by "; ". Nothing in the
+// record is changed either way.
+public void checkComplete() {
+	List<String> problems = getValidationProblems();
+	if (problems.isEmpty()) {
+		return;
+	}
+	StringBuilder message = new StringBuilder("JzyxmdjZfbgcxmxxVO is incomplete: ");
+	for (int i = 0; i < problems.size(); i++) {
+		if (i > 0) {
+			message.append("; ");
+		}
+		message.append(problems.get(i));
+	}
+	throw new IllegalStateException(message.toString());
+}
+
+private static void addIfNull(List<String> missing, String name, String value) {
+	if (value == null) {
+		missing.add(name);
+	}
+}
+}
